If the user goes back while a new birth date is still being sent, the screen closes at once without a result. The caller is then told that the change was cancelled, even though it may have been saved. Going back during an update should wait for the outcome: a saved date reports success as usual, and a failed one closes the screen without showing the error. This applies to the toolbar and the system back button alike. A second back press must still leave immediately. While an update is being sent, the next button and the month spinner should be locked.

The screen reacts to separate streams and keeps no memory between them. onIsGoingBackChanged calls finish() for every true value, and onLoadingChanged only shows or hides the loading view. Neither method knows what the other has seen, so a back request during an update is treated exactly like one on an idle form.

That matters because of the result contract in the companion. BIRTH_DATE_UPDATED_RESULT_CODE is set only in onBirthDateUpdatedProperly, and finishing without a result makes Android report RESULT_CANCELED. ProfileActivity opens this screen through UpdateBirthDateActivity.open(this). It probably uses the result code to decide whether to refresh, which still has to be checked there.

Take one sequence. The loading stream emits true, the user presses back in the toolbar, and isGoingBack emits true. Under the present lines finish() runs immediately and the caller gets RESULT_CANCELED. If the server then accepts the date, nobody passes that on, because the screen that would have set result code 2 is already closing. The profile can keep showing the old date.

I want the same sequence to hold the back request instead. On loading true the stage becomes SENDING, and the back request moves it to LEAVING without finishing. When birthDateUpdatedProperly emits true, the existing branch sets result code 2 and finishes. The caller then sees a success, and the user still leaves without pressing anything else.

Failure needs its own answer. Today an error shows a message or a dialog with a retry. A user who has already asked to leave probably does not want a dialog, and nothing was saved, so RESULT_CANCELED is accurate. In LEAVING, onError therefore finishes and shows nothing. In any other stage it passes the error to showUpdateError, which keeps the present when over error types unchanged.

The alternative is to ignore back while loading is true. That is shorter, but on a slow connection it traps the user for as long as the request hangs, and it forgets that they wanted to leave. Finishing with a new result code meaning that the outcome is unknown is also possible, but every caller would have to learn it. Holding the request keeps the two outcomes callers already know.

I still want a way out, so only the first request waits. waitForUpdate returns true only in SENDING, and it moves the stage to LEAVING as it does so. A second press finds LEAVING, gets false and finishes at once. That brings back the uncertain result of today, but only for someone who has insisted on leaving.

The system back button needs the same rule. It probably reaches the inherited onBackPressed without passing through isGoingBack, so handling only the stream would leave half of the problem in place. An override that asks waitForUpdate first covers it. If the base class forwards the press to the presenter instead, the rule still holds, because super is called only when there is nothing to wait for.

One enum expresses this better than two Boolean flags. The delicate moment is loading turning false, which may come before or after the success or error value. If loading false reset everything, an error arriving just afterwards would open a dialog for a user who is leaving. So onUpdateEnded returns SENDING to EDITING but leaves LEAVING alone, and both orders then give the same result.

If loading ends and neither a success nor an error follows, the stage remains LEAVING and the screen stays open. The next back press closes it, and a new submission sets SENDING again, so nothing is stuck. This assumes that the loading stream describes only the update. That is probably so, but it should be confirmed in the presenter, because any other use would also hold the first back press.

The order of the observers starts to matter as well. At present isGoingBack is observed before loading. If the presenter outlives a recreation of the activity, LiveData replays its last values to the new observers in registration order. A replayed back request would then meet the initial EDITING stage and finish before loading true arrives. Observing loading first means that SENDING is already set by then. If the presenter does not survive, there is no held request to replay, and the user simply presses back again.

The form also has to be quiet while a request is out. configureViews sets isRightButtonEnabled to true once, and onLoadingChanged never touches it. The loading view may cover the button, but nothing here guarantees that. A second submission could let the outcome of one request be taken for that of the other, and the held back request relies on there being a single outcome. setFormEnabled switches the toolbar button and the month spinner off while sending and on again afterwards. The retry in the error dialogs still works, since it calls the presenter directly.

The spinner is now needed in two methods, so I look it up through a small monthSpinner property, which also replaces the three repeated lookups in showHintInMonthSelector. It remains a getter and not a stored field, so it never runs before the layout is set. The adapter, the listener and the preselected hint keep their order.

Tests should pin the sequences rather than single calls. With loading true followed by back, the activity must not be finishing. A success after that must finish it with result code 2, and an error must finish it with RESULT_CANCELED and no dialog, whether loading false comes before or after the error. Two back presses while sending must finish it at once. Back on an idle form must finish on the first press, and an error without a back request must still be shown. The system back button deserves the same cases as the toolbar, and the next button and the spinner should be disabled only while loading is true.

@@ -3,9 +3,10 @@
  * companion's open helpers. onCreate logs a screen-open event, sets up the month spinner and
  * toolbar, and then binds the presenter to the lifecycle. configureBinding makes the presenter the
  * back and next listener and observes four LiveData streams on its view model, and those streams
- * drive everything else. Going back finishes the screen, loading toggles the loading view, a
- * successful update returns a result code and finishes, and errors show a message or a dialog
- * whose retry submits again.
+ * drive everything else. Loading toggles the loading view and locks the next button and the month
+ * spinner, a successful update returns a result code and finishes, and errors show a message or a
+ * dialog whose retry submits again. Going back finishes the screen, but the first request made
+ * while an update is being sent waits for the outcome, so that the caller learns of a saved date.
  */
 package com.caldaro.headache.profile.view
 
@@ -52,7 +53,8 @@
         /**
          * Callers match REQUEST_CODE in onActivityResult. BIRTH_DATE_UPDATED_RESULT_CODE is set
          * only on success; going back finishes without setting a result, so Android reports
-         * RESULT_CANCELED.
+         * RESULT_CANCELED. Going back during an update waits for its outcome first, and reports
+         * success if the date was saved. A second back request does not wait.
          */
         const val REQUEST_CODE = 5
         const val BIRTH_DATE_UPDATED_RESULT_CODE = 2
@@ -83,6 +85,28 @@
     private val tracker by instance<ProfileStatsTracker>()
     private val presenter by instance<UpdateBirthDatePresenter>()
 
+    /**
+     * Where the screen stands with the update it sends.
+     */
+    private enum class UpdateStage {
+        /** Nothing is being sent, so going back finishes at once. */
+        EDITING,
+
+        /** An update is being sent and its outcome is not known yet. */
+        SENDING,
+
+        /** The user asked to go back while sending; the screen closes with the outcome. */
+        LEAVING
+    }
+
+    private var updateStage = UpdateStage.EDITING
+
+    /**
+     * Looked up on each access, because the layout is not set yet when the activity is constructed.
+     */
+    private val monthSpinner: AppCompatSpinner
+        get() = findViewById<AppCompatSpinner>(R.id.sp_month)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +118,15 @@
 
         // 3 bind presenter
         presenter.bindTo(lifecycle)
+    }
+
+    /**
+     * The system back button follows the same rule as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        if (!waitForUpdate()) {
+            super.onBackPressed()
+        }
     }
 
     override fun configureBinding(binding: ActivityUpdateBirthDateBinding) {
@@ -109,7 +142,13 @@
             viewModel = vm
 
             vm.let {
-                // 3 isGoingBack
+                // 3 loading, observed before isGoingBack: values are replayed in this order, and a
+                // replayed back request has to find out first that an update is being sent
+                it.loading.nonNull().observe(this@UpdateBirthDateActivity, Observer {
+                    onLoadingChanged(it ?: return@Observer)
+                })
+
+                // 4 isGoingBack
                 it.isGoingBack.nonNull().observe(this@UpdateBirthDateActivity, Observer {
                     // nonNull already drops nulls; the elvis return also satisfies the non-null
                     // Boolean parameter. This activity is the lifecycle owner, so updates arrive
@@ -117,11 +156,6 @@
                     onIsGoingBackChanged(it ?: return@Observer)
                 })
 
-                // 4 loading
-                it.loading.nonNull().observe(this@UpdateBirthDateActivity, Observer {
-                    onLoadingChanged(it ?: return@Observer)
-                })
-
                 // 5 birth date updated properly
                 it.birthDateUpdatedProperly.nonNull().observe(this@UpdateBirthDateActivity, Observer { birthDateUpdated ->
                     onBirthDateUpdatedProperly(birthDateUpdated ?: return@Observer)
@@ -136,7 +170,8 @@
     }
 
     private fun onBirthDateUpdatedProperly(updatedProperly: Boolean) {
-        // A false value is ignored; only true sets result code 2 and ends the screen.
+        // A false value is ignored; only true sets result code 2 and ends the screen. A waiting
+        // back request needs exactly the same, so the stage is not checked here.
         when (updatedProperly) {
             true -> {
                 setResult(BIRTH_DATE_UPDATED_RESULT_CODE)
@@ -146,6 +181,17 @@
     }
 
     private fun onError(error: UpdateProfileError) {
+        // The user already asked to leave and nothing was saved, so the screen closes without a
+        // result instead of offering a retry.
+        if (updateStage == UpdateStage.LEAVING) {
+            finish()
+            return
+        }
+
+        showUpdateError(error)
+    }
+
+    private fun showUpdateError(error: UpdateProfileError) {
         // InTheFuture and InvalidData show a message on the window's content view. Connection and
         // any other error show a dialog whose retry calls onNextSelected again, resubmitting the
         // same form.
@@ -171,17 +217,54 @@
     }
 
     private fun onIsGoingBackChanged(goingBack: Boolean) {
-        when (goingBack) {
-            // A false value is ignored, so the screen stays open.
-            true -> finish()
-        }
+        // A false value is ignored, so the screen stays open.
+        if (goingBack && !waitForUpdate()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true if a back request has to wait for the update being sent. Only the first request
+     * waits; the next one finds LEAVING and gets false, so a slow update never traps the user.
+     */
+    private fun waitForUpdate(): Boolean {
+        if (updateStage != UpdateStage.SENDING) {
+            return false
+        }
+
+        updateStage = UpdateStage.LEAVING
+        return true
     }
 
     private fun onLoadingChanged(loading: Boolean) {
         when (loading) {
-            true -> showLoadingView()
-            else -> hideLoadingView()
-        }
+            true -> onUpdateStarted()
+            else -> onUpdateEnded()
+        }
+    }
+
+    private fun onUpdateStarted() {
+        updateStage = UpdateStage.SENDING
+        setFormEnabled(false)
+        showLoadingView()
+    }
+
+    private fun onUpdateEnded() {
+        // LEAVING is kept, because the success or the error may arrive only after loading ends.
+        if (updateStage == UpdateStage.SENDING) {
+            updateStage = UpdateStage.EDITING
+        }
+        setFormEnabled(true)
+        hideLoadingView()
+    }
+
+    /**
+     * Locks or unlocks the toolbar's right-hand button and the month spinner, so that no second
+     * update can be started from the toolbar while one is being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled = enabled
+        monthSpinner.isEnabled = enabled
     }
 
     //
@@ -202,16 +285,16 @@
         // The listener receives a half-transparent white color and the hint's index; with 13
         // entries that index is 12.
         val onItemSelectedListener = MonthSpinnerListener(context.colorWithId(R.color.white_alpha50), monthList.size - 1)
-        context.findViewById<AppCompatSpinner>(R.id.sp_month).addOnItemSelectedListener(onItemSelectedListener)
-        context.findViewById<AppCompatSpinner>(R.id.sp_month).adapter = mAdapter
+        monthSpinner.addOnItemSelectedListener(onItemSelectedListener)
+        monthSpinner.adapter = mAdapter
         // Preselecting index size - 1 makes the hint appear first, in place of any real month.
-        context.findViewById<AppCompatSpinner>(R.id.sp_month).setSelection(monthList.size - 1)
+        monthSpinner.setSelection(monthList.size - 1)
     }
 
     private fun configureViews() {
         showHintInMonthSelector()
-        // Turns on the toolbar's right-hand button, which the layout otherwise leaves in its
+        // Also turns on the toolbar's right-hand button, which the layout otherwise leaves in its
         // default state.
-        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled = true
+        setFormEnabled(true)
     }
 }
